The room address reply is documented as carrying a list of HTTP servers after the access servers, and the response class has accessors for it. Parsing stops before that part, so the HTTP server count and list are always null and the fallback addresses are lost. Please have parsing fill both from the documented layout, and make each server's address available as dotted text and its ports as their real unsigned numbers. Replies where that section is missing or cut short must still parse, with both values left null. The protocol byte has no documented place, so it stays unset.

The header comment of this class states the gap outright: the HTTP server count and the HttpGroup list have accessors, but parse does not fill them. After the access server entries are collected, parse stores the list with setIpGroup and returns at once. Whatever bytes follow in the buffer are dropped without a trace, and a caller asking for the HTTP servers gets null whatever the server sent.

The layout comment inside parse does describe that tail. After the last access entry it lists an HTTP server address count, then an HTTP server IP, a port count for that server, and its ports. So the format is known to the class and the holder type exists; what is missing is the reading step. That makes this a feature to finish, not a new design.

The comment gives the order but no widths, so I take those from the declared types. httpServerIpNum is an UnsignedShortField, which makes the count two bytes. httpIp is an int, so four bytes. The port count getter returns a byte, and httpPort is a short array, so one byte for the count and two for each port. This is an inference, probably the right one, and it should be checked against a real reply before anything depends on these addresses. I write the widths into the layout comment so they can be checked at a glance.

The layout comment is also a little garbled: the text "HTTP Server IP" appears once right after the last access port and again after the address count. I read the first as a run-over label and put the count first. That agrees with the access part, where the entry count precedes the entries, and a count placed after the first address would make little sense.

The protocol byte is the one member I cannot place. HttpGroup has a getter for it, but the layout comment never mentions it. Guessing a position would shift every later read by one byte and spoil good addresses. I follow the documented layout, leave protoType at zero, and say so in the class comment so that nobody takes that zero for something the server sent.

The main risk is to replies that parse today. The connector casts the result of parse to this class and then checks that the response code equals zero, so an exception raised in the new part would cost it access servers it can already use. The HTTP part therefore has to be optional: if it is missing or does not fit, parse returns exactly the access data it returns now.

For that reason I check the remaining length before each group of reads instead of letting the buffer underflow and catching the exception. A catch would also hide mistakes in my own code. The checks are few: two bytes for the count, five for an address with its port count, and the declared number of ports against half of what remains. The last one is made before the port array is allocated.

When a check fails, both the count and the list stay null. I considered keeping the servers read up to that point, but then the count would disagree with the list and a caller could not tell a short list from a damaged one. Null already means "no HTTP servers known" in this class, so reusing it gives callers nothing new to handle. A section that is present with a count of zero is different: it yields an empty list and a count field holding zero.

The loop needs the count as a plain number as well as the field object. I peek at the two bytes with an absolute getShort at the current position, mask them to an unsigned value, and then let UnsignedShortField.fromBuffer consume the same bytes. The peek does not move the position, so the field and the loop bound come from the same data. The one-byte port count needs masking too, because a count of 200 would otherwise turn negative and break the array allocation.

Take a tail of eleven bytes: 00 01, C0 A8 01 0A, 02, 00 50, 1F 90. Under the present lines httpServerIpNum and httpGroup are both null. Under the new lines the count is one, and after the address and port count four bytes remain, which is room for two ports, so the declared two are accepted. The list holds one group with address 192.168.1.10 and ports 80 and 8080. If the final byte is cut off, three bytes remain, only one port fits, and both values stay null just as they are now.

Filling the group is not quite enough, because its types are awkward to use. In that example httpIp is the int -1062731510, which no socket or URL code accepts, and a port such as 50000 sits in a short as -15536. Every caller would have to repeat the same shifting and masking, and the ports are easy to get wrong since low numbers look fine. So I add getIp for the dotted text and getPorts for the unsigned values beside the raw getters, which keep their types and meaning. A group whose ports were never set gives an empty array from getPorts.

The reading goes into a private instance method instead of lengthening parse. HttpGroup is an inner class that needs an enclosing response, and inside an instance method it can be created plainly. Making it static would read more neatly, but code elsewhere may create it through an instance, so I leave the declaration alone. Having a method of its own also lets the section be abandoned with a plain return, without disturbing the return of parse itself.

The call comes after setIpGroup, once the access list is complete. A failure among the access entries therefore still leaves parse before the HTTP section is looked at. Bytes left over after a complete HTTP section are ignored, in the same spirit as today's handling of everything after the access entries. The header comment must change too, since its claim that parse never fills these members would become false.

Tests should pin the eleven-byte tail above, including the text address and both ports, and the same tail cut at every length, with the access list intact and both HTTP values null each time, whether nothing is left or only part of the section. A zero count should give an empty list, and a port above 32767 should come back positive from getPorts. A case with two servers having different port counts is worth adding, since that is where a wrong width would show first.

@@ -2,8 +2,9 @@
  * Decodes a server address list from a big-endian byte array. parse reads a result code and an
  * entry count, then for each entry four address bytes, a port count and that many unsigned short
  * ports, and collects each entry as an IPGroup. All reads share one buffer position, so each entry
- * starts where the previous entry's ports ended. The HTTP server count and the HttpGroup list have
- * accessors, but parse does not fill them, so they stay null after parsing.
+ * starts where the previous entry's ports ended. An HTTP server section may follow the last entry.
+ * When it is there in full, its servers are collected as HttpGroup objects; when it is missing or
+ * cut short, the HTTP server count and the HttpGroup list stay null after parsing.
  */
 package com.briralin.sdk.signals.data.response;
 
@@ -21,7 +22,9 @@
 public class XDFRoomIPResponse extends XDFRoomBaseResponse {
     /**
      * Holds one HTTP server's address, port array, port count and protocol byte. As an inner
-     * class, each instance needs an enclosing XDFRoomIPResponse.
+     * class, each instance needs an enclosing XDFRoomIPResponse. The address, port count and ports
+     * are kept as the raw signed values; getIp and getPorts give them in readable form. The
+     * message layout has no place for the protocol byte, so it is 0 after parsing.
      */
     public class HttpGroup {
         private int   httpIp;
@@ -39,6 +42,26 @@
 
         public byte getHttpPortNum() {
             return httpPortNum;
+        }
+
+        /**
+         * Returns the address in dotted text form, highest byte first.
+         */
+        public String getIp() {
+            return ((httpIp >> 24) & 0xFF) + "." + ((httpIp >> 16) & 0xFF) + "." + ((httpIp >> 8) & 0xFF) + "."
+                + (httpIp & 0xFF);
+        }
+
+        /**
+         * Returns the ports as unsigned numbers, so ports above 32767 do not turn negative. The
+         * array is empty when no ports have been set.
+         */
+        public int[] getPorts() {
+            int[] ports = new int[httpPort == null ? 0 : httpPort.length];
+            for (int i = 0; i < ports.length; i++) {
+                ports[i] = httpPort[i] & 0xFFFF;
+            }
+            return ports;
         }
 
         public byte getProtoType() {
@@ -109,6 +132,10 @@
     private UnsignedIntField accServerIpNum;
     private List<IPGroup>   ipGroup;
 
+    // Four address bytes and one port count byte come before the ports of each HTTP server.
+    private static final int HTTP_SERVER_HEAD_LENGTH = 4 + 1;
+
+    // Both are set together, or both stay null when the message has no complete HTTP section.
     private UnsignedShortField httpServerIpNum;
     private List<HttpGroup> httpGroup;
 
@@ -126,10 +153,13 @@
         //  | 0|1|2|3|  4|5|6|7|8|9|a|b|c|d|e|f|0|1|2|3
         //  |result code|acc_addr_num|Acc-addr 0   |Acc-p.. 0
         //  |.p|Acc-addr 1   |Acc-p.. 1  |.p
-        //  |Acc-addr n   |Acc-p.. nHTTP Server IP
-        //   HTTP Server Addr Num        HTTP Server IP 0
-        //    HTTP Server Port Num 0
-        //   HTTP Server Port 0
+        //  |Acc-addr n   |Acc-p.. n
+        //  HTTP section, optional:
+        //  |HTTP Server Addr Num    (2 bytes)
+        //  |HTTP Server IP 0        (4 bytes)
+        //  |HTTP Server Port Num 0  (1 byte)
+        //  |HTTP Server Port 0      (2 bytes for each port)
+        //  |HTTP Server IP n ...
         // -----
 
         // 服务端返回的消息头
@@ -179,7 +209,56 @@
         // leaves nothing partly set on a returned object.
         xdfRoomIPResponse.setIpGroup(ipGroups);
 
+        xdfRoomIPResponse.readHttpServers(byteBuffer);
+
         return xdfRoomIPResponse;
+    }
+
+    /**
+     * Reads the HTTP server section from the current buffer position. The section is optional: if
+     * it is missing or ends too early, the method returns without setting anything, so the access
+     * servers already read stay usable.
+     */
+    private void readHttpServers(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < 2) {
+            return;
+        }
+
+        // HTTP Server Addr Num. The absolute read does not move the position, so the field below
+        // is read from the same two bytes.
+        int serverNum = byteBuffer.getShort(byteBuffer.position()) & 0xFFFF;
+        UnsignedShortField serverIpNum = UnsignedShortField.fromBuffer(byteBuffer);
+
+        List<HttpGroup> httpGroups = new ArrayList<>();
+        for (int n = 0; n < serverNum; n++) {
+            if (byteBuffer.remaining() < HTTP_SERVER_HEAD_LENGTH) {
+                return;
+            }
+            HttpGroup group = new HttpGroup();
+
+            // HTTP Server IP n
+            group.setHttpIp(byteBuffer.getInt());
+
+            // HTTP Server Port Num n, an unsigned byte
+            group.setHttpPortNum(byteBuffer.get());
+            int portNum = group.getHttpPortNum() & 0xFF;
+            if (portNum > byteBuffer.remaining() / 2) {
+                return;
+            }
+
+            // HTTP Server Port n
+            short[] ports = new short[portNum];
+            for (int i = 0; i < ports.length; i++) {
+                ports[i] = byteBuffer.getShort();
+            }
+            group.setHttpPort(ports);
+
+            httpGroups.add(group);
+        }
+
+        // Stored only once every server has been read, so the count always matches the list.
+        setHttpServerIpNum(serverIpNum);
+        setHttpGroup(httpGroups);
     }
 
     public UnsignedIntField getAccServerIpNum() {
